SplashScreenActivity gets two different server responses through one callback, and it tells them apart with two independent boolean flags. Each flag has to be set and cleared by hand in several places. Together they can also describe states that mean nothing, such as both flags being true at once. The gender-based choice of feed URL is buried inside the version branch and contains an empty branch.

The routing should rest on one explicit record of which response is expected next, with a clear branch for each kind. The feed URL choice should read plainly. The requests sent and the screens reached must not change.

Today the activity issues two requests through FetchTask, and both report back to the same processFinish callback. To know which response has arrived, it keeps two booleans, latestVersionCodeTask and homeTask. onResume sets latestVersionCodeTask to true before starting the version request. processFinish checks that flag first and clears it. The version branch sets homeTask to true before it starts the feed request, and an else-if on homeTask handles the feed response and clears that flag.

The idiom is awkward because the two flags really encode one fact: which request is outstanding. Keeping that fact in two variables means every transition has to touch the right one. The comments around the assignments show this. One says "latestVersionCodeTask is already false, so the next result reaches the homeTask branch", which is exactly the kind of cross-flag bookkeeping a reader should not have to check. The pair also allows a combination no path means to reach. Suppose the activity resumes while the feed request is still in flight. Both flags are then true, and the outcome depends on the order of the if/else-if.

I want a single field holding a small private enum, PendingRequest, with NONE, LATEST_VERSION_CODE and HOME. onResume records LATEST_VERSION_CODE where it used to set the first flag. The version branch records HOME where it used to set the second. processFinish reads the field into a local, resets the field to NONE, and switches on the local. I considered keeping the booleans and only tidying the comments, but that leaves the meaningless combination in place. An int or string tag would work too, but the enum lets the compiler check the case labels, and it prints readably in the debug log. The enum stays private, so nothing outside the class can depend on it. LoginActivity only starts this activity by class, and its test compares the class name, so neither is affected.

Resetting the field before the branches run mirrors what the old code did by clearing each flag at the top of its branch. The version branch can still set the field to HOME later in the same call, and that value survives because nothing after the switch touches the field. A response that arrives with nothing pending falls to a default case that does nothing. That matches the old code, where both flags false meant neither branch ran.

The switch also lets me keep the handling bodies exactly where they are. The file puts case labels at the same depth as the switch, as the onClick listener shows. So each case body sits at the depth the old if/else-if bodies had. The try/catch blocks, the success checks, the version comparison, the dialog call and the intent to HomeScreenActivity stay untouched, and each case ends with a break after its catch. The only changed lines are the flag handling and the branch headers.

The second awkward spot is the feed URL choice inside the version branch. It reads the gender flag and value, starts the URL at host plus "home", and switches to "menhome" only when the value is noted and equals the male preference string. Next comes an else-if on the female string whose body is empty, and an else that logs "Gender type not found". The empty branch exists only to skip the log. I move this into a private method, chooseHomeFeedUrl. It returns host plus "menhome" when the value is noted and male. Otherwise it logs when the value is not the female string, and returns host plus "home". This removes the empty block and the mutable url variable. The version branch shrinks to one call, the HOME assignment and the existing log and execute lines.

I have to be exact about the evaluation order so the method behaves exactly like the current conditions. The old code evaluates genderValueNoted first and compares with the male string only when it is true. If that fails, it compares with the female string, and logs only when that comparison is false too. The new method evaluates the same expressions in the same order with the same short-circuiting. It even calls getString for the male string only when the value is noted. A null gender value would throw from equals at the same point as before. The lookups through CurrentGenderUtil now happen inside the method, after the FetchTask has been built, exactly as before.

Here is a concrete case. Installed version code 13, server version_code 13, gender noted as the male preference. Today latestVersionCodeTask is true when the response arrives. The branch clears it, sees 13 is not less than 13, sets homeTask, builds host plus "menhome" and executes the fetch. The next response goes to the homeTask branch. With the new lines, finishedRequest is LATEST_VERSION_CODE and the field becomes NONE. The same comparison leads to chooseHomeFeedUrl, which returns host plus "menhome", and the field becomes HOME. The next response lands in the HOME case. The requests and the hand-off are the same.

A second case is a saved gender of male that is not marked as noted. Today the first condition fails, the female comparison fails, and the code logs "Gender type not found" followed by the male value, keeping host plus "home". The new method skips the first return, finds the value is not the female string, writes the same log text and returns host plus "home". The log text is kept character for character.

One difference is real and I accept it on purpose. Consider a resume during an outstanding feed request, where the version response then leads to the update dialog or fails. The old homeTask flag stayed true, so a later response would still be treated as the feed and could open the home screen past the update prompt. With one field, the newer version request replaces HOME, and once it is handled the field is NONE, so the stray response is ignored. That matches the intent stated in the code: when an update is offered, the feed is not used. If the version check passes, a new HOME is recorded and the flow is as before. The debug line at the top of processFinish changes too, because it printed both flags. It now prints the single pending value.

The comments that describe the flags have to follow. The class description says the two boolean flags route each response. The onResume comment speaks of "the flag". The processFinish comment says the boolean flags tell which one finished. The note about latestVersionCodeTask being already false becomes a note that recording HOME routes the next result to the home case. The long comment describing the URL rule moves into the method's javadoc, where it now sits next to the logic it describes. The comments about failed responses only being logged and the version comparison example remain accurate and stay.

No imports change. The enum is nested in the class, and every other call already appears in the file. Switching on a nested enum with unqualified case labels is plain Java, and the empty default case keeps the "nothing pending" behaviour explicit. The url variable in the version case and trendList in the home case are declared inside their try blocks, so sharing one switch causes no name clashes.

A test should pin down several things. A successful version response with an equal or higher installed code is followed by a feed request to "home" or "menhome" according to the gender rules, and the next successful response starts HomeScreenActivity with the parsed list. A lower installed code shows the dialog and issues no feed request. A response with nothing pending does nothing. The gender cases should cover noted male, un-noted male, female and an unknown value. They check both the chosen URL and whether the "Gender type not found" line is logged.

@@ -1,7 +1,7 @@
 /*
  * Runs the startup sequence: a version check first, then either an update prompt or a fetch of the
  * home feed, then a handoff to HomeScreenActivity. onResume starts the version request.
- * processFinish receives both responses, and the two boolean flags route each response to its
+ * processFinish receives both responses, and the pending request field routes each response to its
  * branch. If the installed version code is lower than the server's, a dialog offers the store page
  * and the feed is not fetched. Otherwise the feed URL is chosen from the saved gender, and a
  * successful response is parsed into items that are passed to the home screen before this activity
@@ -43,8 +43,15 @@
 
 	private Context mContext = this;
 
-	private boolean latestVersionCodeTask = false;
-	private boolean homeTask = false;
+	/**
+	 * The response that processFinish expects next. FetchTask reports both requests through the
+	 * same callback, so this records which one was issued last.
+	 */
+	private enum PendingRequest {
+		NONE, LATEST_VERSION_CODE, HOME
+	}
+
+	private PendingRequest pendingRequest = PendingRequest.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,9 @@
 		FetchTask fetchLatestVersionCodeGetTask = new FetchTask(this, this, progressMsg);
 
 		String url = host + "getLatestVersionCode";
-		// The flag is set before execute so that processFinish treats the next result as the
-		// version response.
-		latestVersionCodeTask = true;
+		// The pending request is recorded before execute so that processFinish treats the next
+		// result as the version response.
+		pendingRequest = PendingRequest.LATEST_VERSION_CODE;
 		Log.d(LOG_TAG, "Going to call " + url + " api to get Latest Version code");
 		fetchLatestVersionCodeGetTask.execute(url, "FetchLatestVersionCodeGetTask");
 	}
@@ -102,12 +109,14 @@
 	@Override
 	public void processFinish(JSONObject output) {
 
-		Log.d(LOG_TAG, "In processfinish() latestVersionCodeTask: " + latestVersionCodeTask
-				+ ", homeTask: " + homeTask);
-		// Both async tasks report here; the boolean flags tell which one
-		// finished.
-		if (latestVersionCodeTask) {
-			latestVersionCodeTask = false;
+		Log.d(LOG_TAG, "In processfinish() pendingRequest: " + pendingRequest);
+		// Both async tasks report here; pendingRequest tells which one finished. It is cleared
+		// before handling, and the version case records HOME again if it starts the feed fetch.
+		PendingRequest finishedRequest = pendingRequest;
+		pendingRequest = PendingRequest.NONE;
+
+		switch (finishedRequest) {
+		case LATEST_VERSION_CODE:
 			try {
 				if (JSONUtils.isSuccess(output)) {
 					Log.d(LOG_TAG, "Api call getLatestVersionCode was successful, output: "
@@ -137,26 +146,12 @@
 						FetchTask fetchTrendingItemsGetTask = new FetchTask(this, this,
 								progressMsgTrend);
 
-						boolean genderValueNoted = CurrentGenderUtil
-								.isGenderValueNoted(SplashScreenActivity.this);
-						String genderType = CurrentGenderUtil
-								.getCurrentGender(SplashScreenActivity.this);
-						String url = host + "home";
-
-						// Set before execute. latestVersionCodeTask is already false, so the next
-						// result reaches the homeTask branch.
-						homeTask = true;
-
-						// The URL starts as "home". Only a noted male preference switches it to
-						// "menhome". A female value keeps "home". Any other value is logged and
-						// also keeps "home".
-						if (genderValueNoted && genderType.equals(getString(R.string.pref_gender_male))) {
-							url = host + "menhome";
-						} else if (genderType.equals(getString(R.string.pref_gender_female))) {
-
-						} else {
-							Log.d(LOG_TAG, "Gender type not found " + genderType);
-						}
+						// The endpoint depends on the saved gender preference.
+						String url = chooseHomeFeedUrl();
+
+						// Set before execute so that the next result is routed to the home feed
+						// case.
+						pendingRequest = PendingRequest.HOME;
 
 						Log.d(LOG_TAG, "Going to call " + url + " api to get trending items");
 						fetchTrendingItemsGetTask.execute(url, "FetchTrendingItemsGetTask");
@@ -172,8 +167,9 @@
 				Log.v(LOG_TAG, "Problem in API: " + output);
 				Log.e(LOG_TAG, e.getMessage(), e);
 			}
-		} else if (homeTask) {
-			homeTask = false;
+			break;
+
+		case HOME:
 			try {
 				if (JSONUtils.isSuccess(output)) {
 					
@@ -199,8 +195,31 @@
 				Log.v(LOG_TAG, "Problem in API: " + output);
 				Log.e(LOG_TAG, e.getMessage(), e);
 			}
-		}
-
+			break;
+
+		default:
+			// No request is pending, so the result is not routed anywhere.
+			break;
+		}
+	}
+
+	/**
+	 * Picks the home feed endpoint from the saved gender. Only a noted male preference selects
+	 * "menhome". A female value keeps "home". Any other value is logged and also keeps "home".
+	 */
+	private String chooseHomeFeedUrl() {
+		boolean genderValueNoted = CurrentGenderUtil
+				.isGenderValueNoted(SplashScreenActivity.this);
+		String genderType = CurrentGenderUtil
+				.getCurrentGender(SplashScreenActivity.this);
+
+		if (genderValueNoted && genderType.equals(getString(R.string.pref_gender_male))) {
+			return host + "menhome";
+		}
+		if (!genderType.equals(getString(R.string.pref_gender_female))) {
+			Log.d(LOG_TAG, "Gender type not found " + genderType);
+		}
+		return host + "home";
 	}
 
 	/**
